The supply company list leaves nothing in the log about what it asks for or what comes back. When a list looks wrong, is empty or repeats entries, nobody can tell which page and filters were requested, how many companies arrived, or what was already listed. A null company or industry result only surfaces as a bare exception, and industry options appended to an already filled cache go unnoticed. Please make requests and results traceable in logcat, with problem cases standing out by level. The typed search text must stay out of the log, and the screen's behaviour must not change.

This screen is driven by mutable fields. loadingDataList reads the current keyword, sort, region, capital and industry values and passes them to the view model, and the results come back later through LiveData. The company observer then decides from page alone whether to replace the list or append to it. None of these steps writes anything to the log, so the state that explains a wrong list is gone by the time someone looks at it.

The two ends of that exchange are the places worth recording. At the request I want the page, the showLoading flag and the whole filter state, because every call sends all filters and a stale one is otherwise invisible. At the result I want the page as the observer sees it, the number of companies received and the number already in companyAdapter. The observer reads page when the response arrives, not when the request was sent. If a slow response lands after page has moved on, it is handled under the newer page, and comparing the request and result lines gives a way to spot that.

Null results need separate treatment. Both observers use it!!, so a null value throws a NullPointerException that says nothing about the query. I write an error line just before that point and leave the !! in place. Swallowing the null would be a change in behaviour, and what the screen should do instead is a separate decision. For companies the error line carries the page and the filters, and for industries it carries the number of cached options.

The industry observer has a quieter problem. It calls industryList.addAll on whatever arrives, without checking whether the list already has content. If 12 options are cached and the same 12 are delivered again, the list holds 24 and the present code gives no sign of it. With the new lines, the second delivery produces a warning reading "Industry result: 12 options appended to 12 already cached", while the first delivery is an ordinary debug line with 12 options. I only report the repetition here and do not clear the list, since the request is for diagnostics.

For companies, take page 3 returning nothing while 20 entries are listed. Today that passes silently. Afterwards the log has "Company result: page=3, received=0, listed=20", which separates an exhausted query from a request that never got an answer. On page 1 with 10 companies received and 20 listed, the line shows received=10 and listed=20, and the 20 are about to be replaced. The line has to come before the list is touched, otherwise listed would describe the outcome and not the starting point.

The search text is typed by the user, so it should not end up in logcat. I log its length instead, which is enough to tell an empty keyword from a filled one. The other filters are option ids, positions and amounts, and they are needed verbatim to reproduce a query. Both the request line and the null error need the same description, so it belongs in one small private function. That also keeps the keyword rule in a single place.

I use android.util.Log directly, because its levels are all this needs: debug for normal traffic, warning for a filled industry cache, error for null. The alternative of logging inside each filter callback would scatter the calls and still miss load-more requests, whereas loadingDataList is the common point where the request is built. The tag goes into the companion object as a private constant, so openActivity and its callers are unaffected.

A test can open the screen with the keyword "工程" and expect a request line with page=1 and keywordLength=2, and check that the word itself appears in no message. Opening it without a keyword should give no request line at first, since an empty keyword opens the keyboard instead of loading. It is also worth delivering an industry result twice to pin the warning, and a null company result to confirm that the error line is written and the exception is still thrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -33,6 +34,8 @@
     , View.OnClickListener {
 
     companion object {
+        private const val TAG = "SupplyCompanyActivity"
+
         /**
          * The keyword travels in the start bundle under "keyword" and is read back in initView. An
          * empty keyword makes the screen open the keyboard instead of loading.
@@ -126,6 +129,17 @@
             // The empty view is turned on only once a response arrives, so it does not show before
             // the first load.
             companyAdapter.isUseEmpty = true
+            // The page is the one current on arrival. Compare it with the request lines to spot a
+            // response that came in after the page had moved on.
+            if (it == null) {
+                Log.e(TAG, "Company result is null: page=$page, ${describeFilters()}")
+            } else {
+                Log.d(
+                    TAG,
+                    "Company result: page=$page, received=${it.size}, " +
+                        "listed=${companyAdapter.data.size}"
+                )
+            }
             // Page 1 means a new query or filter, so the list is replaced; later pages come from
             // load-more and are appended.
             if (page == 1) {
@@ -136,6 +150,18 @@
         }
 
         mViewModel.industryListResult.observe(this) {
+            if (it == null) {
+                Log.e(TAG, "Industry result is null: cached=${industryList.size}")
+            } else if (industryList.isNotEmpty()) {
+                // The options are appended, so a second result can repeat what is already cached.
+                Log.w(
+                    TAG,
+                    "Industry result: ${it.size} options appended to " +
+                        "${industryList.size} already cached"
+                )
+            } else {
+                Log.d(TAG, "Industry result: ${it.size} options")
+            }
             // Caches the industry options for later taps and then shows the dialog the user asked
             // for.
             industryList.addAll(it!!)
@@ -202,7 +228,19 @@
         }
     }
 
+    /**
+     * Describes the current filters for the log. The search text is typed by the user, so only its
+     * length is given.
+     */
+    private fun describeFilters(): String {
+        return "keywordLength=${keyword.length}, sort=$sort, " +
+            "province=$provinceId, city=$cityId, area=$areaId, " +
+            "startPrice=$startRegisterPrice, endPrice=$endRegisterPrice, " +
+            "industryOne=$industryOne, industryTwo=$industryTwo"
+    }
+
     private fun loadingDataList(showLoading: Boolean = false) {
+        Log.d(TAG, "Company request: page=$page, showLoading=$showLoading, ${describeFilters()}")
         // Every call sends all current filters. The size is fixed at 10, so page 3 covers results
         // 21–30.
         mViewModel.getCompanyList(
